The verifier decides which enum code class guards a field through a long switch on the constant's id, and its default branch quietly hands any id other than 0 to 19 to ReasonCode. The link between a constant's number and its code class lives in two separate places. A new constant with an id that has no matching case would silently verify against the wrong code class. I want the id-to-code-class mapping in one ordered place, and an id without a code class should fail loudly when the class loads. Every existing constant must accept and reject exactly the numbers it does today.

Today each FieldVerifier constant carries an int id, and isInRange switches on that id. Cases 0 through 19 each name a code class, from RoleCode to OriginCode. The default branch calls ReasonCode.forNumber. The comment above that branch notes that only id 20 reaches it among the defined constants. That holds only because the constructor is private and the constants happen to stop at 20. Nothing enforces it. An id of 21, or a negative id, would fall into the default and be checked against ReasonCode with no warning.

The deeper awkwardness is that the binding between a constant and its code class is split. The number lives in the constant declaration and the class lives in the switch arm. The message classes depend on that binding being exact. RecordMessage places VERIFIER_7 after two different fields and ZERO_VERIFIER after another. SessionInfo uses VERIFIER_20 three times. A slip in either half would go unnoticed until a valid enum value was rejected, or an invalid one was let through while parsing.

I want a single ordered table of lookups indexed by id. Each entry is the forNumber of one code class, written as a method reference, with its index in a trailing comment. isInRange then reduces to indexing the table and comparing the result with 0. The private constructor can check that the id is a valid index. The table has to be declared textually before the constants so that static initialisation fills it before the first constructor runs. I place it directly after the class header for that reason.

The code itself suggests another approach: keep the switch, give id 20 an explicit case, and make the default throw. That only moves the failure to the first parse that hits a bad verifier. It also leaves the two-place mapping in place. Another option is to drop the ids entirely and give each constant its lookup directly. That would require rewriting all 21 declarations for no gain over an indexed table. The ids already run densely from 0 to 20, so they make a natural index. The constant declarations stay exactly as they are, and so do their names, which the message classes reference.

For the table type I use java.util.function.IntUnaryOperator, which needs a new import. The switch calls each forNumber with an int and compares the result with 0, so these methods take an int and return an integral code. A method reference to them fits applyAsInt. If some code class returned a wider type than int, the reference would not compile, so that still has to be checked when building. I expect it to be int, given the 6 that KindCode.forNumber(4) is documented to return.

To check behaviour, take VERIFIER_5 with the number 4. Today the switch lands on case 5, KindCode.forNumber(4) returns 6, and 6 != 0 gives true. With the table, LOOKUPS[5] is KindCode::forNumber, applyAsInt(4) gives 6, and the verdict is again true. For the number 3, forNumber returns 0 in both paths, so the verdict is false. Now take a hypothetical new FieldVerifier(21). Today it would quietly verify against ReasonCode. With the change, the constructor throws an IllegalArgumentException naming id 21, so FieldVerifier fails to initialise and the mistake shows up at once.

There are some edge cases and side effects. Evaluating 21 method references during static initialisation probably resolves each code class when FieldVerifier loads, rather than when the first matching field is parsed. Resolution alone should not run their static initialisers, and these classes appear to hold simple forNumber lookups, so I accept that. The behaviour around no exceptions is unchanged: a lookup that returns 0 is still a plain rejection. isInRange stays final, public and an override of Internal.EnumVerifier, so the protobuf runtime calls it exactly as before.

Several comments have to change with the code. The class comment says isInRange uses the id to pick a code class's forNumber. That remains true, but it should now say the id indexes a table. The constructor comment gains a sentence about the range check. The comment about the default branch goes away along with the switch. The KindCode example moves to sit beside the new one-line body, phrased in terms of VERIFIER_5.

A test should run every constant against a few numbers and compare the result with calling the matching code class's forNumber directly. That pins down the index order of the table, which is now the one contract that matters. In particular, it should cover VERIFIER_5 with 4 and with 3, ZERO_VERIFIER against RoleCode, and VERIFIER_20 against ReasonCode. It should also assert that loading FieldVerifier succeeds and that every constant from ZERO_VERIFIER to VERIFIER_20 is non-null.

@@ -1,7 +1,8 @@
 /*
  * Tells protobuf lite which numbers are valid for the enum fields of these messages. Each constant
- * carries an id, and isInRange uses that id to pick one code class's forNumber. It accepts a
- * number when that lookup returns anything but 0. The message classes place these constants in
+ * carries an id, and isInRange uses that id as an index into LOOKUPS to pick one code class's
+ * forNumber. It accepts a number when that lookup returns anything but 0. The constructor rejects
+ * an id that has no entry in LOOKUPS. The message classes place these constants in
  * their newMessageInfo object arrays, right after the enum field each one guards. The runtime then
  * calls isInRange while parsing that field, and the verdict decides whether the number is
  * accepted.
@@ -9,14 +10,47 @@
 package com.a.a.proto;
 
 import com.google.protobuf.Internal;
+import java.util.function.IntUnaryOperator;
 
 final class FieldVerifier implements Internal.EnumVerifier {
+  /**
+   * The forNumber lookup of each code class, indexed by verifier id. It is declared before the
+   * constants so that it is filled in before the first constructor call checks an id against it.
+   */
+  private static final IntUnaryOperator[] LOOKUPS = {
+    RoleCode::forNumber,     // 0
+    AccessCode::forNumber,   // 1
+    ActionCode::forNumber,   // 2
+    PhaseCode::forNumber,    // 3
+    ModeCode::forNumber,     // 4
+    KindCode::forNumber,     // 5
+    AlignCode::forNumber,    // 6
+    BandCode::forNumber,     // 7
+    ChannelCode::forNumber,  // 8
+    TypeCode::forNumber,     // 9
+    ColorCode::forNumber,    // 10
+    DisplayCode::forNumber,  // 11
+    FormatCode::forNumber,   // 12
+    ScopeCode::forNumber,    // 13
+    StateCode::forNumber,    // 14
+    GradeCode::forNumber,    // 15
+    GroupCode::forNumber,    // 16
+    LayoutCode::forNumber,   // 17
+    OrderCode::forNumber,    // 18
+    OriginCode::forNumber,   // 19
+    ReasonCode::forNumber,   // 20
+  };
   private final int id;
   /**
    * The constructor is private, so the 21 constants below are the only instances, and their ids
-   * run from 0 to 20.
+   * run from 0 to 20. An id without an entry in LOOKUPS fails here, when the class loads.
    */
-  private FieldVerifier(int id) { this.id = id; }
+  private FieldVerifier(int id) {
+    if (id < 0 || id >= LOOKUPS.length) {
+      throw new IllegalArgumentException("No code class for verifier id " + id);
+    }
+    this.id = id;
+  }
   static final Internal.EnumVerifier VERIFIER_20 = new FieldVerifier(20);
   static final Internal.EnumVerifier VERIFIER_19 = new FieldVerifier(19);
   static final Internal.EnumVerifier VERIFIER_18 = new FieldVerifier(18);
@@ -44,32 +78,9 @@
   @Override
   public final boolean isInRange(int number) {
     // Any code class that returns 0 for a number rejects it; no exception is thrown.
-    switch(id) {
-      case 0: return RoleCode.forNumber(number) != 0;
-      case 1: return AccessCode.forNumber(number) != 0;
-      case 2: return ActionCode.forNumber(number) != 0;
-      case 3: return PhaseCode.forNumber(number) != 0;
-      case 4: return ModeCode.forNumber(number) != 0;
-      // For example, KindCode.forNumber(4) returns 6, so isInRange gives true, while forNumber(3)
-      // returns 0 and gives false.
-      case 5: return KindCode.forNumber(number) != 0;
-      case 6: return AlignCode.forNumber(number) != 0;
-      case 7: return BandCode.forNumber(number) != 0;
-      case 8: return ChannelCode.forNumber(number) != 0;
-      case 9: return TypeCode.forNumber(number) != 0;
-      case 10: return ColorCode.forNumber(number) != 0;
-      case 11: return DisplayCode.forNumber(number) != 0;
-      case 12: return FormatCode.forNumber(number) != 0;
-      case 13: return ScopeCode.forNumber(number) != 0;
-      case 14: return StateCode.forNumber(number) != 0;
-      case 15: return GradeCode.forNumber(number) != 0;
-      case 16: return GroupCode.forNumber(number) != 0;
-      case 17: return LayoutCode.forNumber(number) != 0;
-      case 18: return OrderCode.forNumber(number) != 0;
-      case 19: return OriginCode.forNumber(number) != 0;
-      // Only id 20 (VERIFIER_20) reaches this branch among the defined constants.
-      default: return ReasonCode.forNumber(number) != 0;
-    }
+    // For example, KindCode.forNumber(4) returns 6, so VERIFIER_5 gives true for 4, while
+    // forNumber(3) returns 0 and VERIFIER_5 gives false for 3.
+    return LOOKUPS[id].applyAsInt(number) != 0;
   }
 
 
